The equality and hashing code in the power alarm status query reply object is hard to read and easy to get wrong. Each field is compared and hashed through its own block of near-identical lines with temporary variables and repeated null ternaries. The same happens for the seed values of the hash. Adding or reordering a field means copying those blocks by hand. Equality and hashing should read as a short statement of which fields count and in what order. Every result must stay exactly as today, including the hash numbers, because instances may already sit in hashed collections.

Today `equals` first checks for the same reference and the right type, then calls `canEqual`. After that it runs three nearly identical blocks, one each for projectNo, channel and controllerType. Each block pulls both values into `final Object` locals named with `this$` and `other$` prefixes. It then uses `a == null ? b != null : !a.equals(b)` to decide whether to return false, and falls through to `return true` at the end. `hashCode` repeats the pattern. It declares a local `PRIME = 59` and then, for each field, does `result * PRIME + (value == null ? 43 : value.hashCode())` through another local.

The duplication is the whole problem. Six local variables and three copies of a null-safe comparison express one idea: these three fields, in this order, decide equality. The hash has the same shape. The 43 used for null appears three times as a bare literal, and 59 is buried in a local. A maintainer adding a field must copy a block exactly right in both methods, and nothing in the code shows that the two methods have to list the same fields.

For equality, the standard library already has the null-safe comparison I need in `java.util.Objects.equals`. It returns true when both values are the same reference or both are null. Otherwise it returns true only if the first is non-null and `equals` the second. That matches the current ternary in every case. Both null still counts as equal, one null still counts as different, and two non-null values still go through `equals`. The only extra step is the identity check, and for `Integer` and `String` identical references are already equal, so no answer changes. Chaining the three comparisons with `&&` keeps the order projectNo, channel, controllerType and still stops at the first difference, as the sequence of early returns does now. The type test and the `canEqual` call stay exactly where they are.

For hashing, `Objects.hash` would be the obvious shortcut, but it is the wrong tool. It uses 31 as the multiplier and 0 for null, so every hash value would change. The doc comment pins one example, 209080, and that documented value would no longer hold after the change. So I keep the arithmetic and only factor it out. A small private static helper takes the running result and one value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then starts from 1 and folds the three fields through it in the same order. The two magic numbers become private static final constants on the class, so they are named once instead of sitting inline three times.

Static fields are safe to add here. The object is built with `JSON.parseObject(json, ComCd86Vo.class)` and then its public instance fields are read directly. Static fields take no part in that binding, and the public fields, getters and setters stay untouched. The helper is private, so no subclass or caller gains or loses anything.

I considered a shared field array or a reflective approach that would let `equals` and `hashCode` walk one list. That would add more machinery than it removes for three fields, and it would hide the order that the doc comments describe. Two short, explicit lists, one in each method, are easier to check against each other than the current eighteen lines.

Take projectNo=1, channel=3 and controllerType=null. Today `hashCode` computes 1*59+1 = 60, then 60*59+3 = 3543, then 3543*59+43 = 209037+43 = 209080. Under the new lines the first helper call gives 1*59+1 = 60. The second gives 60*59+3 = 3543. The third gets a null value and adds the null constant 43, giving 209080 again. The documented example holds unchanged, and I keep it in the comment.

For equality, compare an instance with projectNo=1, channel=2, controllerType="10" against one with projectNo=1, channel=3, controllerType="10". Today the projectNo block passes, the channel block finds 2 not equal to 3 and returns false, and controllerType is never read. With the chained `Objects.equals` calls the first is true, the second is false, and `&&` stops there, so the result is false and controllerType is never read either. Two instances whose controllerType is null on both sides and whose other fields match are equal both now and afterwards.

Edge cases are all about nulls. A ComCd86Vo freshly parsed from JSON with a missing channel has channel null. Comparing it with another such object gives true today through the `this$channel == null ? other$channel != null` branch, and true afterwards through `Objects.equals(null, null)`. Hashing it adds 43 for that field in both versions. Comparing it with one whose channel is 1 gives false in both.

The changes stay inside this class. I add the `java.util.Objects` import and the two constants near the top of the class. I shorten the body of `equals` and the body of `hashCode`, and I add the helper. The `equals` doc comment still claims the order projectNo, channel, controllerType, which remains true, so I only add that the comparison is null-safe and stops at the first difference. The `hashCode` comment gets a sentence naming the fold order next to the worked example. The class comment says equality, hashing and printing read every field through the getters, and that stays true because the new code still calls `getProjectNo`, `getChannel` and `getControllerType`.

A test should pin the behaviour that must not move. The hash of (1, 3, null) must equal 209080. Two objects with all fields null must be equal with equal hashes. Objects differing only in controllerType, null against "10", must be unequal. A ComCd86Vo must not equal an object of another class carrying the same values, and a subclass whose `canEqual` refuses plain instances must keep equality symmetric.

@@ -6,10 +6,18 @@
  */
 package com.dy.common.mw.protocol.p206V202404.downVos;
 
+import java.util.Objects;
+
 /**
  * 控制器电源报警状态查询应答
  */
 public class ComCd86Vo {
+
+    //hashCode 的乘数
+    private static final int HASH_PRIME = 59;
+
+    //字段为 null 时参与 hashCode 的值
+    private static final int NULL_HASH = 43;
 
     //控制器类型
     public String controllerType;
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Compares projectNo, channel and controllerType in that order. It requires the other object
-     * to be a ComCd86Vo, so a ComCd87Vo with identical values is not equal.
+     * Compares projectNo, channel and controllerType in that order, null-safely, and stops at the
+     * first difference. It requires the other object to be a ComCd86Vo, so a ComCd87Vo with
+     * identical values is not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -59,17 +68,9 @@
         if (!(o instanceof ComCd86Vo)) return false;
         final ComCd86Vo other = (ComCd86Vo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$projectNo = this.getProjectNo();
-        final Object other$projectNo = other.getProjectNo();
-        if (this$projectNo == null ? other$projectNo != null : !this$projectNo.equals(other$projectNo)) return false;
-        final Object this$channel = this.getChannel();
-        final Object other$channel = other.getChannel();
-        if (this$channel == null ? other$channel != null : !this$channel.equals(other$channel)) return false;
-        final Object this$controllerType = this.getControllerType();
-        final Object other$controllerType = other.getControllerType();
-        if (this$controllerType == null ? other$controllerType != null : !this$controllerType.equals(other$controllerType))
-            return false;
-        return true;
+        return Objects.equals(this.getProjectNo(), other.getProjectNo())
+                && Objects.equals(this.getChannel(), other.getChannel())
+                && Objects.equals(this.getControllerType(), other.getControllerType());
     }
 
     /**
@@ -81,20 +82,25 @@
     }
 
     /**
-     * With projectNo=1, channel=3 and controllerType=null the result is 1*59+1 = 60, then 60*59+3
+     * Folds projectNo, channel and controllerType, in that order, through mixHash. With
+     * projectNo=1, channel=3 and controllerType=null the result is 1*59+1 = 60, then 60*59+3
      * = 3543, then 3543*59+43 = 209080.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $projectNo = this.getProjectNo();
-        result = result * PRIME + ($projectNo == null ? 43 : $projectNo.hashCode());
-        final Object $channel = this.getChannel();
-        result = result * PRIME + ($channel == null ? 43 : $channel.hashCode());
-        final Object $controllerType = this.getControllerType();
-        result = result * PRIME + ($controllerType == null ? 43 : $controllerType.hashCode());
+        result = mixHash(result, this.getProjectNo());
+        result = mixHash(result, this.getChannel());
+        result = mixHash(result, this.getControllerType());
         return result;
+    }
+
+    /**
+     * One step of the hash: multiplies the running result by HASH_PRIME and adds the value's hash,
+     * or NULL_HASH when the value is null.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
